The adapter lets subclasses supply a separate view for drop-down rows, but those rows are always filled by the same binding as the main list rows. A spinner's drop-down often needs different content. Drop-down rows should be bindable on their own, while existing adapters behave as before.

In getDropDownView, the adapter moves the cursor to the position. It then creates a view through newDropDownView when there is no convertView, and always calls bindView on the result. newDropDownView is public and overridable and defaults to newView, so a subclass can already inflate a different layout for drop-down rows. Binding is the gap. A drop-down layout with its own child views still goes through bindView, so bindView has to guess which kind of view it received. Probably it checks view ids or tags to do that. That is awkward, and it breaks the pairing that newView/bindView otherwise gives.

The fix mirrors the existing pattern. I add an overridable bindDropDownView that defaults to calling bindView, and getDropDownView calls it instead of bindView directly. Another option is a flag or an extra parameter on bindView that says which kind of row is being bound. That would change the abstract bindView signature, which subclasses such as the gallery adapter for Bitmap rows already implement, so it would break them. A default method keeps every current subclass compiling and behaving the same.

Edge cases stay as they are. When mDataValid is false, getDropDownView still returns null before any binding happens. A recycled convertView still skips newDropDownView and is only bound. The cursor is positioned before bindDropDownView runs, just as it is for bindView, and the javadoc says so. getView does not change: main rows keep going through newView and bindView. A test should check two things. First, a subclass that overrides only bindView gets the same drop-down output as before. Second, a subclass that overrides bindDropDownView has that method called from getDropDownView and not bindView, while getView still calls bindView.

Example: take an adapter over a cursor with two rows that overrides only bindView. getDropDownView(1, null, parent) today calls newDropDownView and then bindView with the cursor at position 1. After the change it calls newDropDownView and then bindDropDownView, which forwards to bindView with the cursor at position 1, so the result is identical. If the same adapter overrides bindDropDownView as well, getDropDownView(1, null, parent) now runs that override, and getView(1, null, parent) still runs bindView.

@@ -231,7 +231,7 @@
 			} else {
 				v = convertView;
 			}
-			bindView(v, mContext, mCursor);
+			bindDropDownView(v, mContext, mCursor);
 			return v;
 		} else {
 			return null;
@@ -248,6 +248,20 @@
 	 */
 	public View newDropDownView(final Context context, final ObjectCursor<T> c, final ViewGroup parent) {
 		return newView(context, c, parent);
+	}
+
+	/**
+	 * Bind an existing drop-down view to the data pointed to by cursor. The default
+	 * implementation delegates to {@link #bindView(View, Context, ObjectCursor)}; override it
+	 * together with {@link #newDropDownView(Context, ObjectCursor, ViewGroup)} when drop-down
+	 * rows use a different layout.
+	 * @param view Existing view, returned earlier by newDropDownView
+	 * @param context Interface to application's global information
+	 * @param c The cursor from which to get the data. The cursor is already
+	 * moved to the correct position.
+	 */
+	public void bindDropDownView(final View view, final Context context, final ObjectCursor<T> c) {
+		bindView(view, context, c);
 	}
 
 	/**
